SecondaryButtonView can only be disabled from XML. A screen that calls setEnabled on it gets nothing useful: isEnabled keeps returning the attribute value, the look does not change and the button still reacts to clicks. Screens need to disable the button while work is running and enable it again afterwards.

setEnabled should work in both directions at any time. A button disabled in code should look and behave like one disabled in XML, padding included, and enabling should bring back the full enabled look. A tint set while the button is disabled should appear only once it is enabled.

The class keeps its own enabled flag, and isEnabled returns that flag instead of View's state. The comment on isEnabled says that enabled is set only from attributes, so nothing that happens at runtime can move it. onReady reads the flag once and picks either the enabled or the disabled branch, and neither branch is reachable again on its own.

setEnabled is still callable, because every View has it, and that makes the gap awkward. Take a button that starts enabled and receives setEnabled(false). View's own flag probably changes, but isEnabled still answers true, the frame keeps the click listener that calls listener?.onDismiss(), and the background stays tinted. A following setEnabled(true) is worse: View compares the argument with isEnabled, sees true against true and returns early, so its internal flag stays disabled.

So I override setEnabled next to isEnabled. The order inside it matters. View's implementation uses isEnabled for its comparison, so super.setEnabled has to run before I assign the field. If the field changed first, View would find both values equal and never update its own flag. With the super call first, false followed by true moves both the field and View's flag each time.

The styling itself already exists in the two branches at the end of onReady, and I want exactly one copy of it. I therefore move those branches into applyEnabledState, which onReady calls at the same point as before and setEnabled calls on each change. The first display of a button goes through the same branches as today, so buttons that never have setEnabled called on them look the same.

Calling the branches again is not enough, because each of them overwrites things the other one needs. The disabled branch calls setBackgroundResource with button_disable, which drops the drawable that came from the layout. If I then ran the enabled branch, the tint would be painted on the disabled background. The enabled branch in turn calls setPadding with zero left and right and the corner value at top and bottom, so the layout's padding is gone by the time the button is disabled.

I solve that by recording the layout's background, padding and text colors in inflateLayout, right after the binding is built and before any styling touches the views. setEnabled puts those three back through restoreLayoutLook and then applies the branch for the new state. Both looks start from the same base, so the result does not depend on how many times the button has been switched before.

An alternative is to remember the background only at the moment of disabling. That fails for a button that is disabled in XML, because it never passes through an enabled state first, and two disabling calls in a row would save button_disable as the background to return to. Recording at inflation has neither problem. It does mean that a background which other code puts directly on binding.secondFrame is replaced at the next setEnabled call; I accept that, since the view should own its frame's look.

Padding is the one visible trade-off. With a cornerRadius of 12 dp at density 3.0, the enabled branch sets 36 px at top and bottom. If the layout gives the frame, say, 0 px, then a button disabled in code goes from 36 px back to 0 px, plus whatever padding button_disable brings, and its height may change. Keeping the 36 px would avoid that, but then a button disabled in code would differ from the same button disabled in XML. I prefer one disabled look to two.

The order in restoreLayoutLook follows from how View handles backgrounds. A background drawable can carry its own padding and apply it when it is set, so the background goes first and the recorded padding second. The disabled branch then sets button_disable on top, as it does during onReady. Putting the layout background back first also covers repeated setEnabled(false) calls: View skips setBackgroundResource when the same resource is already in place, and that would otherwise leave the padding of button_disable unapplied.

Text color needs restoring for one case only. When textColor is set, the enabled branch writes it and the recorded colors make no difference. When it is null, for instance in a view built without attributes, the branch writes nothing, and the colorAccent text from the disabled look would survive enabling. Restoring the recorded ColorStateList closes that case.

Tint has a second problem that becomes real with this change. The enabled branch passes the stored tint to the color filter as a color, but setTint stores its argument as it arrives, and that argument is a color resource id. Suppose the id is 0x7F05002A. Today the filter that setTint installs is right, because it resolves the id, but the field holds 0x7F05002A. Running the enabled branch again would read that as a half-transparent, almost black color. setTint therefore stores the resolved color, and applyTint becomes the single place that chooses between BlendModeColorFilter and the PorterDuff overload.

setTint also paints whatever background is present, and on a disabled button that is button_disable. Now that the button can come back, that color belongs to the enabled look, so while disabled the method only stores it and setEnabled(true) applies it. A null tint keeps its present meaning: null is stored and the existing filter is left alone. Because the recorded background is the same drawable instance, a filter already on it also survives a disable and enable cycle.

setEnabled may run before the layout exists, for example from a superclass, and touching the lateinit binding then would throw. I check isInitialized and only store the flag in that case, leaving the styling to onReady. The three recorded values are assigned immediately after the binding, so an initialized binding means they are available too. I keep the new fields either lateinit or null at the start, so no initializer of mine can put back a different value if the base class happens to call inflateLayout from its constructor.

The order-cancel button of the pending approval screen and the btnCancel field of the verification email dialog only need the type and its existing methods, and all signatures stay as they are. A test should disable an enabled button, click the frame, expect no onDismiss call and compare background and padding with an XML-disabled button. It should then enable the button and expect the original background instance, 36 px of padding for the 12 dp case and one onDismiss per click. I would add a button that starts disabled in XML, a listener and a tint set while disabled, two equal calls in a row, and a view without attributes whose text color must return to the layout's.

@@ -4,15 +4,19 @@
  * and inflateLayout builds the binding; onReady then copies the fields onto the views, so it
  * depends on both earlier steps. When enabled, the frame forwards clicks to the listener's
  * onDismiss and is tinted. When disabled, it loses its click listener and shows a fixed disabled
- * background and accent text color. After onReady, the text property and setTint update the views
- * directly.
+ * background and accent text color. setEnabled switches between the two looks at any time and
+ * starts each one from the background, padding and text colors that inflateLayout records. After
+ * onReady, the text property and setTint update the views directly, except that a tint set while
+ * the button is disabled waits until it is enabled.
  */
 package com.galvara.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -43,11 +47,22 @@
     var listener: OnClickHandler? = null
     private var buttonText: String? = null
     var icon: Drawable? = null
+    /**
+     * Always a resolved color, never a color resource id.
+     */
     private var tint: Int? = null
     var textColor: Int? = null
     var textSize: Int? = null
     var cornerRadius: Float? = null
     private var enabled: Boolean = true
+
+    /**
+     * Background, padding and text colors as they come from the layout, before any look is applied.
+     * inflateLayout assigns them together with the binding.
+     */
+    private var layoutBackground: Drawable? = null
+    private lateinit var layoutPadding: Rect
+    private lateinit var layoutTextColors: ColorStateList
 
     /**
      * Attribute indexes follow the SecondaryButtonView styleable; with attrs null, every field
@@ -97,6 +112,10 @@
              val textView = ViewBindings.findChildViewById<TextView>(view, id)
              if (textView != null){
                  this.binding = FrameImageTextBinding(frame, frame, imageView, textView, 3)
+                 // Recorded before onReady styles the views, so that setEnabled can go back to them
+                 this.layoutBackground = frame.background
+                 this.layoutPadding = Rect(frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom)
+                 this.layoutTextColors = textView.textColors
                  this.addView(frame)
                  return
              }
@@ -107,7 +126,7 @@
 
     /**
      * Text and icon are applied whether or not the button is enabled; a null icon hides the image
-     * view entirely.
+     * view entirely. Everything that depends on the enabled state is left to applyEnabledState.
      */
     override fun onReady() {
         binding.imageView.visibility = if (this.icon == null) 8 else View.VISIBLE
@@ -119,19 +138,18 @@
             binding.textView.setTextSize(2,textSizeSp)
         }
 
+        applyEnabledState()
+    }
+
+    /**
+     * Applies the look and the click behavior of the current enabled state. Both branches expect
+     * the layout's own background, padding and text colors, so setEnabled restores those first.
+     */
+    private fun applyEnabledState() {
         if (this.enabled){
             // listener is read at click time, so a listener set after onReady still takes effect.
             binding.secondFrame.setOnClickListener { listener?.onDismiss() }
-            this.tint?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    // From API 29 a BlendModeColorFilter is used; earlier versions use the
-                    // PorterDuff overload with the same SRC_ATOP mode, which paints the tint over
-                    // the background's own shape.
-                    binding.secondFrame.background.colorFilter = BlendModeColorFilter(it, BlendMode.SRC_ATOP)
-                }else{
-                    binding.secondFrame.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+            this.tint?.let { applyTint(it) }
             this.textColor?.let {
                 binding.textView.setTextColor(it)
             }
@@ -145,12 +163,13 @@
              // For example, 12 dp at density 3.0 becomes 36 px of top and bottom padding; toInt
              // drops any fraction.
              val cornerRadiusInPixel: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.resources.displayMetrics).toInt()
+                // Overwrites the layout's padding on all four sides; restoreLayoutLook undoes this.
                 binding.secondFrame.setPadding(0,cornerRadiusInPixel,0,cornerRadiusInPixel)
             }
 
         }else{
-            // With the listener removed, clicks on a disabled button never reach listener, even if
-            // one is set later.
+            // With the listener removed, clicks on a disabled button never reach listener. One that
+            // is set in the meantime takes effect when the button is enabled.
             binding.secondFrame.setOnClickListener(null)
             binding.secondFrame.setBackgroundResource(R.drawable.button_disable)
             binding.textView.setTextColor(ContextCompat.getColor(this.context,R.color.colorAccent))
@@ -179,8 +198,33 @@
     }
 
     /**
-     * Returns the attribute-driven flag rather than View's own enabled state; in this class,
-     * enabled is set only from attributes.
+     * Switches the button between its enabled and disabled look. A button disabled here looks and
+     * behaves like one disabled through the attributes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // View compares the argument with isEnabled, so it has to run before the field changes.
+        super.setEnabled(enabled)
+        this.enabled = enabled
+        // Before inflateLayout there is nothing to style yet; onReady applies the state later.
+        if (this::binding.isInitialized){
+            restoreLayoutLook()
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Undoes what either branch of applyEnabledState did to the background, padding and text color.
+     */
+    private fun restoreLayoutLook() {
+        // The background goes first, because setting a drawable can change the padding.
+        binding.secondFrame.background = this.layoutBackground
+        binding.secondFrame.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        binding.textView.setTextColor(this.layoutTextColors)
+    }
+
+    /**
+     * Returns this class's own flag rather than View's enabled state; the flag starts from the
+     * attributes and follows setEnabled afterwards.
      */
     override fun isEnabled(): Boolean {
         return this.enabled
@@ -188,16 +232,26 @@
 
     /**
      * Here tint is resolved with ContextCompat.getColor, so it is treated as a color resource id;
-     * passing null stores null and leaves the current filter in place.
+     * passing null stores null and leaves the current filter in place. While the button is
+     * disabled the color is only stored, and enabling the button applies it.
      */
     fun setTint(tint: Int?) {
-        this.tint = tint
-        if ( tint != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                binding.secondFrame.background.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context,tint), BlendMode.SRC_ATOP)
-            }else {
-                binding.secondFrame.background.setColorFilter(ContextCompat.getColor(context,tint), PorterDuff.Mode.SRC_ATOP)
-            }
+        // The resolved color is stored, because applyEnabledState uses the field as a color.
+        val color = tint?.let { ContextCompat.getColor(context, it) }
+        this.tint = color
+        if (color != null && this.enabled){
+            applyTint(color)
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            // From API 29 a BlendModeColorFilter is used; earlier versions use the PorterDuff
+            // overload with the same SRC_ATOP mode, which paints the tint over the background's
+            // own shape.
+            binding.secondFrame.background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        }else{
+            binding.secondFrame.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
